On the finished-order details page, the deposit and balance sections each show a single payment proof picture: the first file of that payment. If a payment was documented with several files, the others cannot be reached from this page, and tapping the small picture does nothing to enlarge it. Contract thumbnails already open a full preview when tapped. Please make the two payment proofs behave the same way: tapping the deposit or balance picture should open a preview of all files for that payment, starting at the one displayed. Everything else on the page should stay as it is.

When the order detail arrives, the deposit section builds one image address from `getFile().get(0)` and loads it into `mDepositImg`, and the balance section does the same for `mBalanceImg`. In both cases the payload carries a list, yet only its first entry is ever read there. A payment settled with two transfer slips therefore shows one slip and gives no hint of the second, and nothing in those lines makes either picture react to a tap. The header comment describes a preview for contract thumbnails only.

The gap is that the addresses are assembled inline as arguments to `GlideUtils.loadFtp` and then thrown away. To preview every file I need the whole list of addresses, in the order the server sent them. So I collect them first, one list per payment, then use entry 0 of that list for the picture and hand the full list to the preview. The thumbnail and the first preview page then come from the very same string and cannot drift apart.

Take a deposit with two files, both of type `deposit`, named `a.jpg` and `b.jpg`. Under the present lines the picture loads `Api.pic` followed by `/deposit/a.jpg`, and `b.jpg` is never mentioned. Under the new lines `depositFiles` holds the address ending in `/deposit/a.jpg` and then the one ending in `/deposit/b.jpg`. The picture still loads the first, and a tap opens `MyAlbumUtils.yulan` with both at position 0. For a balance with the single file `c.jpg`, the picture is unchanged and a tap opens a preview holding just that one image, which is still useful because a slip is hard to read at thumbnail size.

I attach the tap handling inside the success callback, right after each picture is loaded, rather than during page setup. Before the response there is nothing to preview, and a listener registered earlier would have to cope with `mDetail` not being set yet. Registering it once the list exists means an early tap on either picture still opens nothing, with no extra condition to maintain. The listener itself is the same for both payments, so it belongs in one small private method that takes the picture and its addresses.

I could also share the loop that builds the addresses, but that would mean naming the element type of the payment file lists, and these lines only show that its entries offer `getType()` and `getFileName()`. I would rather keep two short indexed loops than assume the type matches the one used elsewhere. Another option is to show all proofs as a grid in each section, but that alters the layout for a need that a tap on the existing picture covers.

The empty list deserves care. Today an empty file list makes `get(0)` throw `IndexOutOfBoundsException`, and the comment there says so. With the new lines the loop adds nothing and `get(0)` on the collected list throws the same exception at the same point, so I neither hide nor worsen that case; handling payments without proofs is a separate question. One small difference is that entries after the first are now read too, so a null entry further down the list would fail where it used to be ignored. I don't expect the server to send such entries.

Two things still have to be checked. The preview probably accepts the same form of address as the picture loader, since contract files seem to be served from the same place, but I want to confirm it on a device. The list is also reused on every tap, so the preview must not modify what it is given.

A test should feed a detail with two deposit files and one balance file, tap each picture, and expect previews of two and one addresses respectively, in server order and starting at position 0. It should also pin that each picture still loads its payment's first file. The header comment has to mention payment proofs as well, since tapping a contract thumbnail is no longer the only way into a preview.

@@ -4,7 +4,9 @@
  * response arrives, its data fills the deposit, balance, cargo, voyage and order sections and the
  * contract-file grid. The grid is shown or hidden by tapping the contract arrow or message, and
  * the arrow turns with a rotation animation that stays in place. Tapping a contract thumbnail
- * opens a preview of every contract file, starting at the tapped one.
+ * opens a preview of every contract file, starting at the tapped one. Tapping the deposit or
+ * balance proof image opens a preview of every file of that payment, starting at the first one,
+ * which is the one displayed.
  */
 package com.tortara.dywl.orderdetails;
 
@@ -286,11 +288,17 @@
 
                 //定金
                 Context context = OwnerOrderDetailsActivity4.this.mContext;
-                // Only the first deposit file is shown as the proof image, so the file list must
-                // hold at least one entry or get(0) throws IndexOutOfBoundsException.
-                GlideUtils.loadFtp(context, Api.pic + "/" +
-                         mDetail.getDeposit().getFile().get(0).getType() + "/" +
-                         mDetail.getDeposit().getFile().get(0).getFileName(), mDepositImg);
+                // Only the first deposit file is shown as the proof image, and tapping it previews
+                // all of them. The file list must hold at least one entry or get(0) throws
+                // IndexOutOfBoundsException.
+                ArrayList<String> depositFiles = new ArrayList<>();
+                for (int i = 0; i < mDetail.getDeposit().getFile().size(); i++) {
+                    depositFiles.add(Api.pic + "/" +
+                            mDetail.getDeposit().getFile().get(i).getType() + "/" +
+                            mDetail.getDeposit().getFile().get(i).getFileName());
+                }
+                GlideUtils.loadFtp(context, depositFiles.get(0), mDepositImg);
+                previewOnTap(mDepositImg, depositFiles);
                 mDepositEndDate.setText(getString(R.string.payment_time));//付款时间
                 mDepositPayMoney.setText(getString(R.string.the_deposit_has_been_paid));//定金已支付
                 mDepositTime.setText(DateUtil.timeStampDate(mDetail.getDeposit().getPayDate(), "yyyy-MM-dd"));
@@ -299,8 +307,14 @@
                 mDepositMoney.setText("¥"+mDetail.getDeposit().getAmount());
 
                 //尾款
-                GlideUtils.loadFtp(OwnerOrderDetailsActivity4.this.mContext, Api.pic+"/" + mDetail.getBalance().getFile().get(0).getType() + "/" + mDetail.getBalance().getFile().get(0).getFileName(),
-                        mBalanceImg);
+                ArrayList<String> balanceFiles = new ArrayList<>();
+                for (int i = 0; i < mDetail.getBalance().getFile().size(); i++) {
+                    balanceFiles.add(Api.pic + "/" +
+                            mDetail.getBalance().getFile().get(i).getType() + "/" +
+                            mDetail.getBalance().getFile().get(i).getFileName());
+                }
+                GlideUtils.loadFtp(context, balanceFiles.get(0), mBalanceImg);
+                previewOnTap(mBalanceImg, balanceFiles);
                 // The balance section follows the same pattern as the deposit one and needs at
                 // least one balance file for get(0).
                 mBalanceEndDate.setText(getString(R.string.payment_time));
@@ -371,6 +385,20 @@
     }
 
     /**
+     * Makes a payment proof image open the preview of all files of its payment. The preview starts
+     * at position 0 because the image always displays the first file. It is called only once the
+     * order detail has arrived, so a tap before that opens nothing.
+     */
+    private void previewOnTap(ImageView image, final ArrayList<String> files) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyAlbumUtils.yulan(OwnerOrderDetailsActivity4.this, files, 0);
+            }
+        });
+    }
+
+    /**
      * Layout for this screen; every id bound with BindView above must exist in it, or binding
      * fails.
      */
